On an item's comment screen, only the seller can delete comments, and only while the item is unsold. A buyer who posts a comment by mistake, such as a typo, a wrong price or personal details, has no way to take it back. The long-press menu on their own comment offers copy and report only. Commenters should be able to delete their own comments from that menu while the item is still on sale. The seller's right to delete any comment must stay as it is, and sold-out items must stay read-only for everyone.

Today the long-press menu is built from two fixed arrays of string resource ids. `states` has copy-message, copy-user, report and remove. `stateschinku` has only the first three. Which one is used depends on a single local, `ownUser = isOwnUser(item.getSeller())`, and on `item.isSoldOut()`. The expression `!ownUser || item.isSoldOut() ? stateschinku : states` means the remove entry appears only when the viewer is the seller and the item is unsold. The row that was long-pressed plays no part in that choice, even though `itemAtPosition` has already been read from the list before the menu is built.

That is the gap. The author of a comment is known, because `itemAtPosition.getUser()` is already used for the copy-user entry, and `isOwnUser` already answers whether a user is the person at the keyboard. Nothing in the decision combines the two, so a buyer long-pressing their own comment gets the same three entries as for anyone else's comment.

I want the decision to depend on the comment as well as the item. I will write a small private predicate that takes the pressed `ItemMessage`. It returns false for a sold-out item, true when the viewer is the seller, and otherwise true only when the comment's user is the viewer. The menu then picks `states` when the predicate holds and `stateschinku` when it does not. The `ownUser` local has no other use, so it goes. The comment above the choice now claims that delete is for the seller only, and I will rewrite it to describe the new rule.

One alternative is to keep the old expression and OR in an author check. That works, but the same rule is also useful as a last check right before the delete flow starts, so a named predicate is clearer. Another alternative is a third array for "author on own comment". That adds nothing, because the author sees the same four entries the seller sees, so the two existing arrays are enough.

The delete flow is currently written inline in the `R.string.remove` case, nested four levels deep inside the anonymous `OnItemChosenListener`. It builds a `ResultListener` that removes the row from `commentAdapter`, calls `item.delCommentCount()`, shows the empty view at zero and sets `hasPendingRequest`. It then shows the confirmation dialog and, on confirm, sends a `CommentDeleteRequest` through a `CookieHttpRequest`. Since this flow now serves two kinds of user, I will move it into its own private method that takes the `ItemMessage`. The case then shrinks to a single call. The behaviour inside stays the same: same dialog strings, same request, same success and error handling.

Moving the flow also lets me drop an awkward detail. The inline version declares a local `final long messageId`, which shadows the fragment's own `messageId` field, the creation time of the newest known comment that `onAction` compares against. Inside the new method I will call the local `deleteMessageId`, so the field and the id being deleted can no longer be confused.

At the top of the new method I will check the predicate again and return quietly when it fails. The menu only offers remove when the predicate holds, so this never fires in normal use. It does keep the method honest if it is ever reached another way, and it costs a single early return.

The success path needs no change for the author case. `commentAdapter.remove(message)` works for any row in the adapter. The local count drops just as it does for the seller. `hasPendingRequest` is set, so `popFragment` still posts exactly one `UPDATE_ITEM_DATA` event with a copy of the item, and the detail screen that pushed this fragment gets the new comment count. The server decides whether the deletion is allowed. If it refuses, `onError` shows the error and leaves the list alone, as before.

There is one subtle interaction with `messageId`. If an author deletes the newest comment, the field still holds that comment's creation time. On the next `onAction`, the first comment is older, so `messageId < dateTime` is false and nothing is marked pending by the reload. That is correct, because the deletion has already set `hasPendingRequest`.

Here are two concrete cases. First, a buyer who is not the seller long-presses their own comment on an unsold item. Today `ownUser` is false, so `!ownUser || item.isSoldOut()` is true, `stateschinku` is chosen and three entries appear. With the new rule, the item is not sold out, the viewer is not the seller, and the comment's user is the viewer, so `states` is chosen and four entries appear, the last being remove. Second, the same buyer long-presses another buyer's comment. Today that gives three entries, and it still does: the author check fails and `stateschinku` is used. The seller on an unsold item still gets four entries for every comment. Anyone on a sold-out item, seller included, still gets three.

On edge cases, the predicate treats a null message and a null user as not deletable. If a header row is ever long-pressed, the predicate therefore falls back to the three-entry menu. The copy branches of that menu are unchanged. A comment whose author account has been deleted cannot be the viewer's own, so it stays non-deletable for non-sellers, which matches the copy-user branch that already treats deleted users specially.

Only the menu choice and the delete entry point change. The send path, `onAction`, `loadMore` and `onItemClick` are untouched. The class comment at the top says the long-press menu posts or deletes comments but not who may delete. I will add a sentence saying that the seller may delete any comment and each commenter their own, both only while the item is unsold, so the description stays accurate.

A test should check that the menu has four entries for a non-seller pressing their own comment on an unsold item, and three for another user's comment. It should check three entries for anyone on a sold-out item. It should check four entries for the seller on any comment of an unsold item. It should also check that a successful author deletion removes the row, decrements the comment count and causes `popFragment` to post `UPDATE_ITEM_DATA` once.

@@ -2,7 +2,9 @@
  * Shows and manages the comment thread of one item. The item and a referer come in through the
  * fragment arguments. onAction loads the newest 100 comments into the list, and loadMore appends
  * the next page by offset. The send button and the long-press menu post or delete comments through
- * cookie-based HTTP requests. Each successful post, each delete and each reload that finds a newer
+ * cookie-based HTTP requests. Deleting is offered to the seller for every comment and to each
+ * commenter for their own comments, in both cases only while the item is not sold out. Each
+ * successful post, each delete and each reload that finds a newer
  * comment sets the inherited hasPendingRequest flag. popFragment turns that flag into a single
  * UPDATE_ITEM_DATA event on the EventBus. Callbacks check getActivity and getView first because
  * replies can arrive after the view is gone.
@@ -354,7 +356,6 @@
 		// The long-pressed row is read through the ListView, whose positions count any header row.
 		final ItemMessage itemAtPosition = (ItemMessage) ((ListView) parent).getItemAtPosition(position);
 
-		boolean ownUser = isOwnUser(item.getSeller());
 		final int[] states = {
 			R.string.item_comment_copy_message_button, 
 			R.string.item_comment_copy_user_button, 
@@ -365,9 +366,10 @@
 				R.string.item_comment_copy_user_button, 
 				R.string.item_comment_report_button};
 		
-		// Delete is offered only to the seller of an unsold item. A seller on an unsold item sees
-		// four entries; a buyer, or anyone viewing a sold-out item, gets three.
-		final int[] popResources = !ownUser || item.isSoldOut() ? stateschinku : states;
+		// Delete is offered on an unsold item to the seller for any comment and to the author of
+		// the pressed comment. Those users see four entries; everyone else, and anyone viewing a
+		// sold-out item, gets three.
+		final int[] popResources = canDeleteComment(itemAtPosition) ? states : stateschinku;
 		
 		PopupListView listView = new PopupListView(getActivity(), popResources, new OnItemChosenListener() {
 			
@@ -415,53 +417,7 @@
 					break;
 				//コメント削除
 				case R.string.remove:
-					final long messageId = itemAtPosition.getMessageId();
-					final ResultListener listener = new ResultListener() {
-						
-						@Override
-						public void onSuccess(Object result) {
-							refreshHeader();
-							
-							if (getActivity() == null || getView() == null) {
-								return;
-							}
-							// On success the row leaves the adapter and the local count drops; the
-							// empty view appears once the count reaches 0.
-							commentAdapter.remove(itemAtPosition);
-							commentAdapter.notifyDataSetChanged();
-							item.delCommentCount();
-							
-							if (item.getCommentCount() == 0) {
-								setupEmptyView(rootView, messageList);
-							}
-							hasPendingRequest = true;
-						}
-						
-						@Override
-						public void onError(OtamaError error) {
-							refreshHeader();
-							showError(error);
-						}
-					};
-					// The delete request is sent only after the user confirms; declining does
-					// nothing.
-					MessageDialog.showConfirmOnMainThread(getActivity(), getString(R.string.confirm), 
-							getString(R.string.item_comment_delete_notice), 
-							getString(R.string.yes), 
-							getString(R.string.no),
-							new ConfirmListener() {
-								
-								@Override
-								public void onConfirm(boolean confirm) {
-									if (confirm) {
-										refreshDeals();
-										FragmentActivity activity = getActivity();
-										CookieHttpRequest request = new CookieHttpRequest(activity, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-										request.setListener(new CommentDeleteRequest(activity, request, listener, messageId, listener));
-										request.execute();
-									}
-								}
-							});
+					confirmDeleteComment(itemAtPosition);
 					break;
 				}
 			}
@@ -473,6 +429,78 @@
 		return true;
 	}
 	
+	/**
+	 * A comment can be deleted only while the item is not sold out, either by the seller, who
+	 * may remove any comment in the thread, or by the user who wrote that comment.
+	 */
+	private boolean canDeleteComment(final ItemMessage message) {
+		if (message == null || item.isSoldOut()) {
+			return false;
+		}
+		if (isOwnUser(item.getSeller())) {
+			return true;
+		}
+		User author = message.getUser();
+		return author != null && isOwnUser(author);
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the given comment. On success the row leaves the
+	 * adapter, the local count drops and an update event is queued for popFragment.
+	 */
+	private void confirmDeleteComment(final ItemMessage message) {
+		if (!canDeleteComment(message)) {
+			return;
+		}
+		final long deleteMessageId = message.getMessageId();
+		final ResultListener listener = new ResultListener() {
+			
+			@Override
+			public void onSuccess(Object result) {
+				refreshHeader();
+				
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
+				// On success the row leaves the adapter and the local count drops; the
+				// empty view appears once the count reaches 0.
+				commentAdapter.remove(message);
+				commentAdapter.notifyDataSetChanged();
+				item.delCommentCount();
+				
+				if (item.getCommentCount() == 0) {
+					setupEmptyView(rootView, messageList);
+				}
+				hasPendingRequest = true;
+			}
+			
+			@Override
+			public void onError(OtamaError error) {
+				refreshHeader();
+				showError(error);
+			}
+		};
+		// The delete request is sent only after the user confirms; declining does
+		// nothing.
+		MessageDialog.showConfirmOnMainThread(getActivity(), getString(R.string.confirm), 
+				getString(R.string.item_comment_delete_notice), 
+				getString(R.string.yes), 
+				getString(R.string.no),
+				new ConfirmListener() {
+					
+					@Override
+					public void onConfirm(boolean confirm) {
+						if (confirm) {
+							refreshDeals();
+							FragmentActivity activity = getActivity();
+							CookieHttpRequest request = new CookieHttpRequest(activity, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+							request.setListener(new CommentDeleteRequest(activity, request, listener, deleteMessageId, listener));
+							request.execute();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// While the keyboard is up, a tap keeps it visible instead of opening the commenter's
